The SSL VPN performance report class gives almost no hint when a reply is odd. A reply with a nonzero error code but a severity other than "ERROR" is silently accepted. A session cleared after error 444 leaves no trace. `get` quietly drops every element after the first. A failed bulk reply throws without saying which of its requests failed. A bulk reply whose request came back empty fails with a bare index or null error.

These cases should leave a record in the standard Java logging output. What callers receive must not change: the same values and the same exceptions.

Today the class decodes replies in two places and hands results back through `get`. None of those paths writes anything anywhere. In `get_nitro_response`, a nonzero `errorcode` throws only when `severity` is null or exactly "ERROR". Any other severity, such as a warning, falls through to `return result.perf_ssl_vpn_report`. The error code and message are then simply dropped. For errorcode 444, `service.clear_session()` runs before the severity check, so the session may be cleared even when nothing is thrown. The caller has no way to learn that this happened.

`get` has a similar blind spot. It fetches an array and returns `response[0]`. If the reply holds three elements, two are discarded without notice. If it holds none, the method returns null, and the caller cannot tell an empty reply from a decoding surprise.

The bulk decoder, `get_nitro_bulk_response`, throws a `nitro_exception` that carries the whole per-request response array. That is useful to a caller that digs into it, but nothing records which request carried which error code. Its loop also reads `perf_ssl_vpn_report[0]` from every per-request response. When one of those arrays is null or empty, the loop fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither names the request index.

The task asks for diagnostics, not for different behaviour. So I use `java.util.logging` from the standard library. The file has no logger today, and bringing in another logging library would mean calling something the file does not use. I add `Logger` and `Level` imports and one `private static final Logger` named after the class. Being static, it should be ignored by the payload formatter when resources are serialised, as other static state would be, though that still has to be checked. Its name, `logger`, follows the file's lowercase style.

The alternative the code itself suggests is to tighten the checks. I could throw on any nonzero error code, or turn the empty per-request case into a `nitro_exception`. Both would change which exceptions callers see. Accepting non-"ERROR" severities is clearly deliberate, and the comment on `get_nitro_response` says so. So logging is the right tool here, and every exception stays where it is.

In `get_nitro_response` I log a warning when errorcode 444 clears the session, including the message. In the non-"ERROR" branch, right after the `equals("ERROR")` throw, I log the code, the severity, the message and how many elements are still returned. The count guards against a null `perf_ssl_vpn_report` array, so the logging itself cannot throw. Take a reply with errorcode 278, severity "WARNING" and two reports. Today it returns the two reports silently. Afterwards it returns the same two reports and writes one warning naming 278, WARNING and "2 element(s)". With severity "ERROR", the same nitro_exception is thrown as before and nothing is logged in that branch.

In `get` the empty case logs at FINE and still returns null. For more than one element, a FINE message gives the count and the id of the element kept. It is guarded by `isLoggable`, so the concatenation costs nothing when FINE is off. It also tolerates a null first element, because it reads the id only when the element is present. A three-element reply whose first id is "a1" returns that element exactly as now and logs that three were received and only "a1" was kept. A single-element reply logs nothing.

In the bulk decoder, the failure path logs the top-level code and message. When the response array is present, it then writes one warning line per per-request entry with a nonzero `errorcode`, giving its index and message. The per-request element type already exposes `errorcode` and `message`, since the single decoder reads both from it. The throw afterwards is unchanged. In the success loop, I read each per-request report array into a local variable. If it is null or empty, I log a severe message naming the request index, then index it exactly as before, so the same exception type still surfaces at the same point. If the array holds more than one report, a FINE line records how many were returned. I update the comment above the loop to say that both the dropped reports and the missing ones are now logged. A null per-request entry still fails with a NullPointerException when its array is read, as it does now.

Nothing else needs to change. The count methods and `get_filtered` go through the same decoders, so they pick up the decoder diagnostics automatically. The public field on the response class keeps its type, and the returned arrays are the same objects as before.

A test should pin down four things. First, a non-"ERROR" reply with a nonzero code still returns its array and emits exactly one WARNING record. Second, a 444 reply logs the session clearing whether or not it throws. Third, a bulk reply with a failing second request throws the same `nitro_exception` and logs index 1 with its code. Fourth, a bulk reply whose first request has an empty report array logs a SEVERE record for index 0 and still raises ArrayIndexOutOfBoundsException. A test handler attached to the class's logger can capture the records.

@@ -11,11 +11,20 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Report resource "perf_ssl_vpn_report". This class only fetches and counts it. It offers no add,
  * update or delete.
  */
 public class perf_ssl_vpn_report extends base_resource {
+
+	/**
+	 * Records replies that are accepted, trimmed or rejected in ways the caller cannot tell from
+	 * the returned value alone.
+	 */
+	private static final Logger logger = Logger.getLogger(perf_ssl_vpn_report.class.getName());
 
 	private Double requestbytesrate;
 	private Double responsebytesrate;
@@ -265,9 +274,19 @@
 		perf_ssl_vpn_report obj = new perf_ssl_vpn_report();
 		obj.validate("get");
 		perf_ssl_vpn_report response[] = (perf_ssl_vpn_report[]) obj.get_resources(service);
-		// Only the first fetched element is returned. A null or empty array gives null.
+		// Only the first fetched element is returned. A null or empty array gives null. Both cases
+		// are logged at FINE.
 		if (response == null || response.length == 0)
+		{
+			logger.fine("get perf_ssl_vpn_report: reply held no element, returning null");
 			return null;
+		}
+		if (response.length > 1 && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("get perf_ssl_vpn_report: reply held " + response.length
+				+ " elements, returning only the first (id "
+				+ (response[0] == null ? null : response[0].get_id()) + ")");
+		}
 		return response[0];
 	}
 
@@ -354,12 +373,17 @@
 			// even when nothing is thrown.
 			if (result.errorcode == 444)
 			{
+				logger.warning("perf_ssl_vpn_report reply has errorcode 444 (" + result.message + "), clearing the session");
 				service.clear_session();
 			}
 			if(result.severity != null)
 			{
 				if (result.severity.equals("ERROR"))
 					throw new nitro_exception(result.message, result.errorcode);
+				// Any other severity is accepted, so record the code and message that would otherwise be lost.
+				logger.warning("perf_ssl_vpn_report reply has errorcode " + result.errorcode + " with severity "
+					+ result.severity + " (" + result.message + "), returning "
+					+ (result.perf_ssl_vpn_report == null ? 0 : result.perf_ssl_vpn_report.length) + " element(s) anyway");
 			}
 			else
 			{
@@ -379,16 +403,39 @@
 		{
 			if (result.errorcode == 444)
 			{
+				logger.warning("perf_ssl_vpn_report bulk reply has errorcode 444 (" + result.message + "), clearing the session");
 				service.clear_session();
 			}
+			logger.warning("perf_ssl_vpn_report bulk reply failed with errorcode " + result.errorcode + " (" + result.message + ")");
+			if (result.perf_ssl_vpn_report_response_array != null)
+			{
+				for(int i = 0; i < result.perf_ssl_vpn_report_response_array.length; i++)
+				{
+					perf_ssl_vpn_report_response entry = result.perf_ssl_vpn_report_response_array[i];
+					if (entry != null && entry.errorcode != 0)
+					{
+						logger.warning("perf_ssl_vpn_report bulk request " + i + " failed with errorcode " + entry.errorcode + " (" + entry.message + ")");
+					}
+				}
+			}
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.perf_ssl_vpn_report_response_array);
 		}
 		// Only the first report of each per-request response is kept, so the result has one entry
-		// per request.
+		// per request. Dropped extra reports are logged at FINE, and a request with no report is
+		// logged before indexing it fails as it always has.
 		perf_ssl_vpn_report[] result_perf_ssl_vpn_report = new perf_ssl_vpn_report[result.perf_ssl_vpn_report_response_array.length];
 		for(int i = 0; i < result.perf_ssl_vpn_report_response_array.length; i++)
 		{
-			result_perf_ssl_vpn_report[i] = result.perf_ssl_vpn_report_response_array[i].perf_ssl_vpn_report[0];
+			perf_ssl_vpn_report[] reports = result.perf_ssl_vpn_report_response_array[i].perf_ssl_vpn_report;
+			if (reports == null || reports.length == 0)
+			{
+				logger.severe("perf_ssl_vpn_report bulk request " + i + " returned no report");
+			}
+			else if (reports.length > 1 && logger.isLoggable(Level.FINE))
+			{
+				logger.fine("perf_ssl_vpn_report bulk request " + i + " returned " + reports.length + " reports, keeping only the first");
+			}
+			result_perf_ssl_vpn_report[i] = reports[0];
 		}
 		return result_perf_ssl_vpn_report;
 	}
